The screen timeout comment is wrong for two kinds of values. A timeout between one and two minutes, such as 90 seconds, gets the plural minutes wording with the number 1. A positive timeout under one second is shown as 0 seconds, which reads as if there were no timeout at all. Both should read sensibly, and the raw millisecond value should stay untouched.

The run method reads SCREEN_OFF_TIMEOUT in milliseconds and chooses a comment through an if-chain. Under 60000 it gives the never text for values that are not positive, or otherwise the seconds text filled with timeout / 1000. Exactly 60000 gets the singular SCREEN_TIMEOUT_MINUTE_COMMENT. Above that, anything whose whole-minute count is over 30 gets the never text, and everything else gets the plural SCREEN_TIMEOUT_MINUTES_COMMENT filled with timeout / 60000. Both weaknesses come from integer division. The singular wording is tied to the exact value 60000, while the number shown is rounded down. So 90000 fails the equality test, gives 90000 / 60000 = 1, and lands in the plural branch with "1". At the other end, 500 ms is positive and under a minute, so it reaches the seconds branch and 500 / 1000 gives "0".

There are two other fixes, and I do not want either. One is to show any value that is not a whole number of minutes in seconds. That turns 30.5 minutes into 1830 seconds and changes how ordinary values display. The other is to round to the nearest minute, which would change the number shown for many values and not just the broken ones. The smaller fix is to decide singular against plural from the same rounded-down minute count that is printed. I compute minutes once and use the singular comment when it equals 1, so the wording always agrees with the number. For the sub-second case I clamp the shown seconds to at least 1. The existing rounding down for values like 15500 stays as its comment describes.

While doing this I flatten the chain. The not-positive check comes first, then the under-one-minute seconds case, then a block that works on the computed minutes: over 30 gives never, 1 gives singular, anything else gives plural. The over-30 bound, the never text for non-positive values and the resource strings all stay the same. Exactly 60000 still gives the singular comment with "1". testResult.data still holds the raw timeout, so 90000 stays 90000 there. The header comment at the top of the file lists "exactly one minute" as a case, so I reword it to describe the whole one-minute range and the clamp to one second.

Examples. With 90000 the comment today is the plural text with "1". Afterwards it is the singular text with "1". With 500 it is the seconds text with "0" today and with "1" afterwards. With 120000 both versions give the plural text with "2". With 1860000, which is 31 whole minutes, both give never.

A test should pin the boundaries: 0 and a negative value give never; 1 and 999 give one second; 1000 and 59999 give 1 and 59 seconds; 60000, 90000 and 119999 give the singular minute; 120000 gives plural 2; 1859999 gives plural 30; 1860000 gives never. In every case data should equal the raw input.

@@ -1,9 +1,10 @@
 /*
  * Reads the system screen-off timeout and turns it into a readable comment, while the raw value is
  * kept as the numeric result data. The value, in milliseconds, falls into five cases: not
- * positive, under one minute, exactly one minute, more than 30 whole minutes, or anything else,
- * which is shown in whole minutes. Any failure while reading or formatting ends the test as
- * impossible.
+ * positive, under one minute, one whole minute (from exactly one minute up to just under two),
+ * more than 30 whole minutes, or anything else, which is shown in whole minutes. A positive value
+ * under one second is shown as one second rather than zero. Any failure while reading or
+ * formatting ends the test as impossible.
  */
 package de.melverel.diagnostics.tests.battery;
 
@@ -41,22 +42,27 @@
             timeout = Settings.System.getInt(Diagnostics.get().ctx.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
 
-            if (timeout < 60000) {
+            if (timeout <= 0) {
                 // Zero or a negative value gets the "never" comment, the same as the longer than
                 // 30 minutes case below.
-                if (timeout <= 0) {
+                value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTE_COMMENT_NEVER);
+            } else if (timeout < 60000) {
+                // Shown in whole seconds by integer division, for example 30000 gives "30" and
+                // 15500 gives "15". A positive value under one second would come out as "0",
+                // which reads like no timeout at all, so it is shown as "1" instead.
+                int seconds = Math.max(1, timeout / 1000);
+                value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_SECONDS_COMMENT).replace("$TIMEOUT",Integer.toString(seconds));
+            } else {
+                int minutes = timeout / 60000;
+                if (minutes > 30) {
                     value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTE_COMMENT_NEVER);
+                } else if (minutes == 1) {
+                    // Anything from one minute up to just under two minutes rounds down to one
+                    // whole minute, so it gets the singular comment rather than the plural one.
+                    value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTE_COMMENT).replace("$TIMEOUT",Integer.toString(minutes));
                 } else {
-                    // Shown in whole seconds by integer division, for example 30000 gives "30" and
-                    // 15500 gives "15".
-                    value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_SECONDS_COMMENT).replace("$TIMEOUT",Integer.toString(timeout / 1000));
+                    value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTES_COMMENT).replace("$TIMEOUT",Integer.toString(minutes));
                 }
-            } else if (timeout == 60000) {
-                value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTE_COMMENT).replace("$TIMEOUT",Integer.toString(timeout / 60000));
-            } else if (timeout / 60000 > 30) {
-                value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTE_COMMENT_NEVER);
-            } else {
-                value = Diagnostics.get().ctx.getString(R.string.SCREEN_TIMEOUT_MINUTES_COMMENT).replace("$TIMEOUT",Integer.toString(timeout / 60000));
             }
         } catch (Exception e) {
             Logger.dbg("Error",e.getMessage());
